The recruitment queue screen can be left holding production data with no entries, and it then still reads the first one. Asking for the remaining time or the batch total fails with an array index error, and so does rebuilding the screen. An empty queue should be an ordinary state: no troop name, a recruit count of 0/0, no rows, and a remaining time and total of zero, with the countdown text following. The progress bar's maximum should never be less than 1, even for a batch totalling under a second. Non-empty queues otherwise keep today's texts and numbers.

The view treats entry 0 of the production data as the batch in training, and most of the code that needs it goes straight to index 0. The time left, the batch total, the troop name and the recruit count all do this. Only onUpdate checks the length first, and its comment says it does so to protect getTime. That protects one caller and leaves the method itself open to every other one.

An empty queue is a state the program already knows about. The response handler stores the new data in the view first, then refreshes the view only if there are entries, and tests separately for a length of zero. So the view does hold empty data, at least briefly. Whether something asks it for a time in that window depends on how the view stack is unwound, which I would still have to check. I don't want correctness to hang on that ordering, since getTime and getStatus are public and cannot choose when they are called.

The rebuild has a half-finished answer to the same case. The queued count is wrapped in Math.max(0, length - 1), and that floor only matters when the length is 0. Yet the troop name is read from index 0 before that line is reached, so the floor never gets a chance to help. Even if the name were skipped, the row array is sized length - 1, which is -1 for an empty queue and raises a negative array size error.

I could add a length check around each caller, copying onUpdate, but that is the pattern that has already left gaps. Putting the rule in getTime and getStatus means any caller gets a sensible number, and the check in onUpdate can go. Dropping it also has a visible benefit: with the check in place, the remaining-time text freezes at its last value once the queue empties. Without it, the next update sees 0 seconds and reformats the text.

Take an empty entries array. Today getTime and getStatus both throw an array index exception, and refreshItems fails on its first statement. Afterwards both methods return 0, the troop name is blank, the recruit count reads 0/0, the queued count starts from 0, and the row array has length 0, so the loop that builds rows does not run. For a batch of 20 units at 30000 each, getStatus gives 600 both before and after, and the name and count come from the same expressions as now.

A total of 0 raises a question for the progress bar, because getMaximum hands getStatus straight to it. A bar probably divides by its maximum, so swapping an index error for a zero maximum could just move the failure. I keep getStatus honest at 0 and put a floor of 1 in getMaximum instead. That also touches a very short real batch: one unit of 400 gives a total of 0 today and a maximum of 0, and the maximum becomes 1. A total of 600 still gives 600.

For the texts I prefer a blank name and 0/0 over leaving the old values, since a rebuild that keeps the previous troop's name would describe a batch that no longer exists. The method comment currently demands that entry 0 exist, so it has to say what an empty queue produces instead. The requirement that the list be set first still stands, because it is about row width. The comments on getTime and getStatus should state the zero result too, as it becomes something callers can rely on.

Tests should pin the zero results of getTime and getStatus with no entries, a maximum of 1 in the same state, and a rebuild that completes with no rows. A single-entry queue is worth covering as the neighbouring boundary: it also has no rows, but it must keep its troop name and real count. One more case should empty the data after a countdown has been running and check that the next update brings the text down to zero.

@@ -105,16 +105,24 @@
     }
 
     /**
-     * Rebuilds the texts and queue rows from produceData. Entry 0 must exist, and list must
-     * already be set, because each row is sized to the list's content width.
+     * Rebuilds the texts and queue rows from produceData. An empty queue gives a blank troop name,
+     * a count of 0/0 and no rows. The list must already be set, because each row is sized to the
+     * list's content width.
      */
     private void refreshItems()
     {
 	// the first entry is the one in production, the rest wait in the queue
-	troopName = TroopRegistry.getInstance()
-		.getTroopInfo(produceData.getEntries()[0].getOrder()).getName();
-	recruitCount = produceData.getEntries()[0].getLayer() + "/"
-		+ produceData.getEntries()[0].getTotalCount();
+	if (produceData.getEntries().length > 0)
+	{
+	    troopName = TroopRegistry.getInstance()
+		    .getTroopInfo(produceData.getEntries()[0].getOrder()).getName();
+	    recruitCount = produceData.getEntries()[0].getLayer() + "/"
+		    + produceData.getEntries()[0].getTotalCount();
+	} else
+	{
+	    troopName = "";
+	    recruitCount = "0/0";
+	}
 	// Queued count over capacity, where capacity is the building's stars minus one: with 3 entries
 	// and 5 stars the text is "2/4".
 	queueStatus = Math.max(0, produceData.getEntries().length - 1) + "/"
@@ -122,7 +130,7 @@
 	remainTimeText = TimeFormat.formatHms(getTime());
 
 	// Row i holds entry i+1, so the batch in production never appears in the list.
-	items = new ProduceRow[produceData.getEntries().length - 1];
+	items = new ProduceRow[Math.max(0, produceData.getEntries().length - 1)];
 	for (int i = 0; i < items.length; i++)
 	{
 	    items[i] = new ProduceRow(this, i + 1,
@@ -247,7 +255,8 @@
 
     public long getMaximum(ProgressBarComponent progressBarComponent)
     {
-	return getStatus();
+	// The total is 0 for an empty queue, so the bar is given a maximum of at least 1.
+	return Math.max(1, getStatus());
     }
 
     protected void pointerPressed(int x, int y)
@@ -313,37 +322,41 @@
 
     protected void onUpdate()
     {
-	// This guards getTime, which reads entry 0.
-	if (produceData.getEntries().length > 0)
-	{
-	    long time = getTime();
-	    // The remaining-time text is reformatted only when the whole-second count changes, not on
-	    // every frame.
-	    if (cachedRemainSeconds != time)
-	    {
-		cachedRemainSeconds = time;
-		remainTimeText = TimeFormat.formatHms(time);
-	    }
+	long time = getTime();
+	// The remaining-time text is reformatted only when the whole-second count changes, not on
+	// every frame.
+	if (cachedRemainSeconds != time)
+	{
+	    cachedRemainSeconds = time;
+	    remainTimeText = TimeFormat.formatHms(time);
 	}
 	super.onUpdate();
     }
 
     /**
      * Seconds left on entry 0, from its end time and the server clock, floored at zero so a
-     * finished batch reads 0.
+     * finished batch reads 0. An empty queue reads 0 as well.
      */
     public long getTime()
     {
+	if (produceData.getEntries().length == 0)
+	{
+	    return 0;
+	}
 	return Math.max(0, (produceData.getEntries()[0].getEndTime()
 		- ServerTimeManager.getInstance().getServerTime()) / 1000L);
     }
 
     /**
      * Total for the batch is the per-unit duration times the unit count, divided by 1000: 30000 ×
-     * 20 / 1000 = 600.
+     * 20 / 1000 = 600. An empty queue totals 0.
      */
     public int getStatus()
     {
+	if (produceData.getEntries().length == 0)
+	{
+	    return 0;
+	}
 	return (int) (produceData.getEntries()[0].getDuration()
 		* produceData.getEntries()[0].getTotalCount() / 1000L);
     }
